The live preview layout only behaves correctly when its video view already exists, and only for the one view it was built with. Calling the page-name, tracking-parameter, progress-listener, mute, stop, destroy or bind methods before the view is inflated crashes. If the view is ever created again, only the key and the fill-parent choice carry over: mute, clear-screen, listeners, player holder, tracking data, the stopped state and the bound live stream are all lost, and the old player is never released. The layout should hold its whole configuration and apply it to whichever video view it currently has.

Today the layout treats `PagerLiveVideoView` as the only place where configuration lives. Two setters are exceptions. `setKey` and `setMatchVideoToParent` store their value in a field, forward it when `videoView` exists, and `inflateLayout` replays those two fields on the view it creates. Every other setter except `setGestureListener`, which keeps its listener on the layout for the gesture detector, writes straight to `videoView`. `setUTPageName`, `setUtParams`, `setProgressListener` and `setMute` dereference it unconditionally, and so do `stopVideo`, `destroyVideo` and `bindContent`. `setVideoPlayerHolder`, `setClearScreen` and `setLiveEventListener` check for null, but when the view is missing they simply drop the value. The header comment admits this by saying those methods expect `inflateLayout` to have run.

That leads to two gaps. The first concerns order. Any of the unguarded calls made before inflation throws, and the guarded ones are silently lost, so a caller has to know the inflation timing of the base class. The second concerns replacement. `inflateLayout` builds a fresh `PagerLiveVideoView` every time it runs and assigns it to `videoView`. The new view gets the key and the fill-parent flag and nothing else. It has no mute state, no clear-screen state, no player holder, no live event listener, no progress listener and no tracking page or parameters, and no content has been bound to it. The previous view is still a child of the frame, and its player was never released. The two existing stored fields show the intended pattern, which only goes halfway.

The fix I want applies that same pattern to everything. Each setter records its value on the layout and forwards it if a view exists. `inflateLayout` then replays the whole recorded state on the view it just made. That one rule covers both gaps: calls made before the first inflation take effect when the view appears, and a replacement view starts with the same configuration as its predecessor. The public signatures stay the same, and calls made after inflation still forward exactly as they do now.

I considered two other approaches. One is to add null guards to the four unguarded setters, like the three guarded ones already have. That would stop the crash, but it would keep discarding the value, so a page name set too early would never reach tracking. It also does nothing for replacement. The other is to have `inflateLayout` copy settings off the old view. That depends on getters the video view may not have, and it cannot help before the first inflation, when there is no old view to copy from. Storing on the layout is the approach the file already uses for the key.

Two settings need a way to represent "never set". `setMute` and `setClearScreen` take primitive booleans, and the video view has its own default for each. If I stored them as plain booleans and always replayed them, a fresh view would be forced to "not muted" and "not cleared" even when nobody asked for that. I therefore keep them as `Boolean`, where null means the caller never set a value, and replay only non-null values. The listeners, the player holder and the tracking page and parameters are replayed only when non-null. `setVideoPlayerHolder` keeps its rule that a null holder is ignored, so a null is never stored there either.

`stopVideo` has a lasting effect as well as an immediate one: it leaves `autoPlay` off. On the existing view, nothing in this layout turns it back on, and a later `bindContent` runs `playUrl` on a view whose `autoPlay` is false. I record that as a stopped flag. When replaying, I clear `autoPlay` on the new view before rebinding content, so the new view matches the old one whether the stop came before or after the bind. If the view is missing, `stopVideo` only records the flag, because there is no player to reset.

`bindContent` is divided into two parts. The public method records the content, the position and the fact that a bind happened, and it applies the binding only if a view exists. The body that writes `content`, hides `liveWidgetsContainer` and `statisticsButton`, resets `errorRetries`, and then calls either `loadLive` with null data or `playUrl` moves into a private helper that reads the stored fields. The null branch is remembered too. A bind with null content replayed on a new view again clears `liveId` and `liveDetail` and calls `loadLive(null, null, 101, 0, 0)`, exactly as the direct call does, so a holder that unbinds with null gets the same result on any view.

`destroyVideo` releases the player only when a view exists, then always calls the base method. It also forgets the binding. Otherwise a view inflated after destruction would start streaming the old live content without anyone asking for it. Every other stored setting survives, because it is configuration, not playback.

When `inflateLayout` replaces an existing view, it first calls `releasePlayer` on that view and removes it from the frame. Without this, two players would coexist and the old one would keep the screen awake and hold decoder resources. The base class probably never re-inflates in the normal lifecycle, but this method is the only place that knows a view is being discarded.

The long-press handler reads `videoView.getVideoUrl()`. I add an early return when there is no view yet, and I place it before the drag state is saved and disabled. Otherwise drag would be turned off with no menu shown to restore it.

Construction order matters here. The view holder reads `livePreviewLayout.videoView` right after constructing the layout, so `inflateLayout` probably runs inside the base constructor, before this class's field initializers. That is why none of the new fields may have an initializer: one would overwrite a value written during inflation. It also means the replay found during construction meets only defaults (nulls, false and zero), so it does nothing and the first view is built exactly as today. After construction, the holder calls `setKey`, `setMatchVideoToParent`, `setUTPageName`, `setUtParams`, `setVideoPlayerHolder`, `setClearScreen`, `bindContent`, `stopVideo` and `destroyVideo` on the existing view. Each of these forwards as before and also stores its value.

Here is one example. A caller sets the page name to "live_page", mutes, binds a content item whose `videoColumnContent` has an `itemId`, and then the view is created again. Today the new view has no page name, keeps its default mute state, shows nothing, and the old player keeps running. After the change, the old player is released and removed, and the new view gets "live_page" and mute true. It is then bound with the stored position, `liveId` is set from `itemId`, and `playUrl(null)` is called. Here is a second example: calling `setUtParams` before any inflation throws a NullPointerException today. After the change, the map is stored and reaches the view when it is created.

A test should check the following. Setters called before inflation, including bind and stop, reach the view created afterwards, and `autoPlay` is off before `playUrl` runs. A second `inflateLayout` releases and detaches the previous view and reproduces the mute state, clear-screen state, listeners, holder, tracking data and binding on the new view. Mute and clear-screen are not pushed onto a fresh view when they were never set. A null player holder does not replace a stored one. After `destroyVideo`, a new inflation does not rebind. The header comment is updated to describe this behaviour, and the comment in `inflateLayout` no longer says that only the key and match-to-parent setting are replayed.

@@ -4,8 +4,9 @@
  * while drag is paused, a double tap goes to the outside listener, and a single tap the listener
  * does not consume closes the Activity. bindContent loads the stream from the content's video
  * column, or calls loadLive with null data when the column is absent. The other setters forward to
- * the video view; setUTPageName, setUtParams, setProgressListener, setMute, stopVideo,
- * destroyVideo and bindContent expect inflateLayout to have run.
+ * the video view. Every setting, the stopped state and the last bound content are also kept on the
+ * layout, so calls made before inflateLayout take effect once the video view exists, and a video
+ * view created by a later inflateLayout receives the same configuration.
  */
 package com.alibaba.android.dingtalk.circle.profession.recommend;
 
@@ -45,6 +46,28 @@
 
     private ContentObject content;
 
+    // 以下字段没有初始值：inflateLayout 可能在父类构造期间执行，初始值会覆盖那时写入的状态
+    /** 最近一次绑定的位置 */
+    private int position;
+    /** 是否调用过 bindContent，视频控件重建后需要重新绑定 */
+    private boolean contentBound;
+    /** 埋点页面名称 */
+    private String utPageName;
+    /** 埋点参数 */
+    private Map<String, String> utParams;
+    /** 播放进度监听 */
+    private ProfessionCircleVideoView.ProgressChangeListener progressListener;
+    /** 静音状态，null 表示外部未设置 */
+    private Boolean mute;
+    /** 清屏状态，null 表示外部未设置 */
+    private Boolean clearScreen;
+    /** 播放器持有者 */
+    private IVideoPlayerHolder playerHolder;
+    /** 直播事件监听 */
+    private PagerLiveVideoView.ILiveEventListener liveEventListener;
+    /** 是否已停止播放并关闭自动播放 */
+    private boolean autoPlayDisabled;
+
     public LivePostPreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,6 +88,11 @@
                 }
                 if (isLongPressDisabled()) {
                     // 长按菜单被禁用
+                    return;
+                }
+                if (videoView == null) {
+                    // There is no video view yet, so there is no url for the menu; drag is left
+                    // untouched.
                     return;
                 }
 
@@ -109,8 +137,15 @@
 
     @Override
     public final View inflateLayout() {
-        // The key and match-to-parent setting stored before inflation are replayed on the new
-        // view.
+        // A video view from an earlier inflation is released and detached before it is replaced,
+        // so its player does not keep running behind the new one.
+        if (videoView != null) {
+            videoView.releasePlayer();
+            removeView(videoView);
+        }
+
+        // Every setting stored on the layout is replayed on the new view, whether it was set
+        // before the first inflation or on a view that is being replaced.
         videoView = new PagerLiveVideoView(getContext(), null);
         videoView.setKey(key);
         videoView.controlsEnabled = false;
@@ -121,7 +156,45 @@
         // The screen is kept on only while the video is playing.
         videoView.setKeepScreenOnWhilePlaying(true);
 
+        applyStoredState();
+
         return videoView;
+    }
+
+    /**
+     * 将保存在布局上的配置同步到当前的视频控件
+     */
+    private void applyStoredState() {
+        // Values never set stay null and are skipped, so the video view keeps its own defaults.
+        if (utPageName != null) {
+            videoView.setUTPageName(utPageName);
+        }
+        if (utParams != null) {
+            videoView.setUtParams(utParams);
+        }
+        if (progressListener != null) {
+            videoView.setProgressChangeListener(progressListener);
+        }
+        if (mute != null) {
+            videoView.setMute(mute);
+        }
+        if (playerHolder != null) {
+            videoView.setPlayerHolder(playerHolder);
+        }
+        if (clearScreen != null) {
+            videoView.setClearScreen(clearScreen);
+        }
+        if (liveEventListener != null) {
+            videoView.setLiveEventListener(liveEventListener);
+        }
+        // autoPlay is cleared before the content is bound, so a stopped layout does not start
+        // playing on the new view.
+        if (autoPlayDisabled) {
+            videoView.autoPlay = false;
+        }
+        if (contentBound) {
+            applyContent();
+        }
     }
 
     /**
@@ -141,6 +214,10 @@
      * @param utPageName ut 埋点的页面名称
      */
     public void setUTPageName(String utPageName) {
+        this.utPageName = utPageName;
+        if (videoView == null) {
+            return;
+        }
         videoView.setUTPageName(utPageName);
     }
 
@@ -149,6 +226,10 @@
      * @param utParams 统计上报的参数
      */
     public void setUtParams(Map<String, String> utParams) {
+        this.utParams = utParams;
+        if (videoView == null) {
+            return;
+        }
         videoView.setUtParams(utParams);
     }
 
@@ -165,6 +246,10 @@
      * 外部需要知道当前播放的数据，可以通过进度来判定
      */
     public void setProgressListener(ProfessionCircleVideoView.ProgressChangeListener listener) {
+        progressListener = listener;
+        if (videoView == null) {
+            return;
+        }
         videoView.setProgressChangeListener(listener);
     }
 
@@ -172,6 +257,11 @@
      * 重置播放器并关闭自动播放
      */
     public final void stopVideo() {
+        // The stopped state is kept so a video view created later also starts with autoPlay off.
+        autoPlayDisabled = true;
+        if (videoView == null) {
+            return;
+        }
         // The player is reset first, then autoPlay is cleared.
         videoView.resetLivePlayer();
         videoView.autoPlay = false;
@@ -182,8 +272,12 @@
      */
     @Override
     public final void destroyVideo() {
+        // The binding is forgotten so a video view created later does not resume the old live.
+        contentBound = false;
         // The player is released before the base class cleans up the container.
-        videoView.releasePlayer();
+        if (videoView != null) {
+            videoView.releasePlayer();
+        }
         super.destroyVideo();
     }
 
@@ -193,7 +287,20 @@
 
     public final void bindContent(ContentObject content, int pos) {
         this.content = content;
-
+        this.position = pos;
+        // The binding is remembered so it is applied once the video view exists, or again on a
+        // video view created by a later inflateLayout.
+        contentBound = true;
+        if (videoView == null) {
+            return;
+        }
+        applyContent();
+    }
+
+    /**
+     * 将保存的内容绑定到当前的视频控件
+     */
+    private void applyContent() {
         videoView.content = this.content;
 
         // Each new bind hides the live widgets and the statistics button and resets the retry
@@ -209,7 +316,7 @@
             videoView.loadLive(null, null, 101, 0, 0);
         } else {
             // The position, live detail, live id and media key are set before playUrl is called.
-            videoView.position = pos;
+            videoView.position = position;
             videoView.liveDetail = content.contentDetail.videoColumnContent;
             videoView.liveId = videoView.liveDetail.itemId;
             videoView.contentKey = videoView.liveDetail.picMediaId;
@@ -219,18 +326,27 @@
 
     // 设置静音
     public void setMute(boolean mute) {
+        this.mute = mute;
+        if (videoView == null) {
+            return;
+        }
         videoView.setMute(mute);
     }
 
     public void setVideoPlayerHolder(IVideoPlayerHolder playerHolder) {
         // A null holder is ignored rather than clearing the current one.
-        if (videoView == null || playerHolder == null) {
+        if (playerHolder == null) {
+            return;
+        }
+        this.playerHolder = playerHolder;
+        if (videoView == null) {
             return;
         }
         videoView.setPlayerHolder(playerHolder);
     }
 
     public void setClearScreen(boolean clearScreen) {
+        this.clearScreen = clearScreen;
         if (videoView == null) {
             return;
         }
@@ -238,6 +354,7 @@
     }
 
     public void setLiveEventListener(PagerLiveVideoView.ILiveEventListener listener) {
+        liveEventListener = listener;
         if (videoView == null) {
             return;
         }
